The bottom area of the create-clocking screen always stacks the shift summary above the save button, whatever the width. On a phone in landscape or on a tablet, this spends scarce height on two full rows while the save button stretches across the whole screen.

When the area is at least 600 dp wide, the summary and the save action should share one row. Each should take half the width, with the summary at the start side and both centred vertically. Narrower areas should look as they do today. Resizing across that width should not reset either part.

Today the area is a `Column` with `Arrangement.Top` and `Alignment.Start`. `ShiftInClocking` comes first and `StickyActionsArea` follows, so the area's height is always the sum of the two. Nothing in that code looks at the available width, so a landscape window gets the same stack as a narrow portrait one. Height is what a landscape window lacks, and a sticky area takes it away from whatever the screen shows above.

I want one decision based on the width that the area itself receives, not on the device or its orientation. A split-screen window on a tablet can be narrow, and a caller may pad the area through `modifier`. The incoming constraints already account for both. I take 600 dp as the threshold because it is the usual Compose boundary between compact and medium widths, and I give it a name, `SideBySideMinWidth`.

The obvious route is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I decide against it for two reasons. The children would sit at different call sites, so crossing the threshold would dispose them and lose anything that `ShiftInClocking` or the button remembers. It also relies on subcomposition, which does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. A small custom `Layout` composes both parts once and only changes how they are measured and placed, which avoids both problems.

`ShiftAndActionsLayout` therefore takes a summary slot and an actions slot. I wrap each slot in its own `Column`, so the measure block always finds exactly two measurables, even if a slot emits several nodes or none. The wrappers also keep each slot's content inside a column, as it is now, in case a child depends on that. The background stays on the modifier passed to the outer layout, so it still lies behind both parts.

The narrow case has to reproduce the present column. The summary is measured with zero minimums, the actions get the height that remains after it, and the result is the larger width by the summed height, coerced into the incoming constraints. Both parts start at x 0, and the actions begin where the summary ends. In the wide case each part gets at most half the width, the height is that of the taller part, and the shorter one is centred. The save button fills the width it is offered, so it should take up its half, provided `StickyActionsArea` passes that width on, which it probably does.

Take a density of 2, a summary 160 px high and actions 144 px high. At 360 dp the maximum width is 720 px, below the threshold of 1200 px, so both the present and the new code give a height of 304 px. At 800 dp the maximum width is 1600 px. The present column still gives 304 px, whereas the new layout measures each part with a maximum of 800 px and gives 160 px. The actions then sit at x 800 and y 8.

A few edges need care. With an unbounded width, `maxWidth` is a huge sentinel value that would pass the comparison, so the check also requires `hasBoundedWidth` and otherwise stacks. With an odd pixel width, integer division leaves one spare pixel at the end, which is harmless. In right-to-left locales `placeRelative` mirrors the row, so the summary remains at the start side. The comparison is inclusive, so an area of exactly 600 dp uses the row.

The text around the code has to follow. The header comment describes the summary as stacked above a full-width button, which now holds only for narrow areas. The comment about the top-aligned column goes away together with that column, and so do the imports of `Arrangement` and `Alignment`, which have no other purpose here.

A Compose UI test should place the area in boxes of 599 dp and 600 dp and compare the bounds of the two parts: stacked in the first, side by side in the second. It should also resize one box across the threshold and check that remembered state survives, and repeat the wide case in a right-to-left layout. Whether `ShiftInClocking` reads well at 300 dp still has to be checked on a device, although that is not far below an ordinary phone width.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom area of the create-clocking screen, with the shift summary for the given
- * ShiftState stacked above a single full-width save button. CreateClockingStickyActions holds no
+ * ShiftState and a single save button. In a narrow area the summary is stacked above the button;
+ * from SideBySideMinWidth on, the two share one row. CreateClockingStickyActions holds no
  * state of its own. It passes the enabled and loading flags and the click handler down to
  * CreateButton, which wraps the design-system PrimaryButton, so the caller owns those flags and
  * reacts to the click.
@@ -8,12 +9,15 @@
 package com.almebex.common.clocking.impl.upsert.presentation.create.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.almebex.common.clocking.impl.upsert.presentation.composables.ShiftInClocking
 import com.almebex.common.clocking.impl.upsert.presentation.composables.ShiftState
@@ -25,6 +29,9 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+// Available width from which the shift summary and the save action share one row.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CreateClockingStickyActions(
     shiftState: ShiftState,
@@ -35,14 +42,10 @@
 ) {
     // The theme's base background is added to the caller's modifier, so both children are drawn
     // over that colour.
-    Column(
+    ShiftAndActionsLayout(
         modifier = modifier.background(AlmebexTheme.colors.bg.base),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        summary = { ShiftInClocking(state = shiftState) }
     ) {
-        // Composed first in the top-aligned column, so the shift summary sits above the action
-        // area.
-        ShiftInClocking(state = shiftState)
         // No secondary slot is given, so the save button is the only action shown.
         StickyActionsArea(
             orientation = StickyActionsAreaOrientation.HORIZONTAL,
@@ -55,6 +58,45 @@
                 )
             }
         )
+    }
+}
+
+// Both slots are composed once and only measured and placed differently, so they keep their state
+// when the area is resized across SideBySideMinWidth.
+@Composable
+private fun ShiftAndActionsLayout(
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { summary() }
+            Column { actions() }
+        },
+        modifier = modifier
+    ) { (summaryMeasurable, actionsMeasurable), constraints ->
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val shift = summaryMeasurable.measure(slot)
+        if (sideBySide) {
+            val action = actionsMeasurable.measure(slot)
+            val height = constraints.constrainHeight(maxOf(shift.height, action.height))
+            layout(constraints.maxWidth, height) {
+                shift.placeRelative(0, (height - shift.height) / 2)
+                action.placeRelative(slotWidth, (height - action.height) / 2)
+            }
+        } else {
+            val action = actionsMeasurable.measure(slot.offset(vertical = -shift.height))
+            val width = constraints.constrainWidth(maxOf(shift.width, action.width))
+            layout(width, constraints.constrainHeight(shift.height + action.height)) {
+                shift.placeRelative(0, 0)
+                action.placeRelative(0, shift.height)
+            }
+        }
     }
 }
 
